When the server answers the avatar request successfully but offers nothing to choose from, the user's pending message silently disappears: no window opens and nothing is sent. The same happens when the answer parses to nothing, or when its only avatar is unusable. Unusable entries are also counted as candidates, so a user can be asked to choose between a real avatar and an empty one. Only usable avatars should count, each keeping its own nickname, and if none remain the message should go out unchanged. Dismissing a window without a pick must still send nothing.

The job here is to settle an avatar and then let a waiting message go. I want to know which successful answers fail to do that. The failure side is already generous: apart from three statuses that go to the alert, any failure still sends the message with the avatar untouched. The success side is stricter than the failure side, which is the wrong way round for the person who has just pressed send.

There are three silent ends on the success side. If data.parse gives null, the null check skips selectedSysAvatar and nothing follows. If getAvatarSize gives 0, none of the branches for 1, 2 or more than 2 matches, and the comment there says outright that the message is not sent. If the size is 1 but the single avatar does not pass Tookit.isCorrect, updateConversationAndSend skips its whole body, including the doSend at its end.

The cause behind the last case is wider than one branch. The decision rests on a raw count, while usability is tested only later, when an avatar is about to be applied. So an unusable entry can tip the count from one candidate to two and open a window that has only one sensible answer. If the user picks the bad entry, the later check rejects it and the message is lost again.

The smallest repair is an else branch that calls send() for size zero, plus another else for the null parse. That covers two of the three ends but leaves the count wrong. I could also make updateConversationAndSend send whenever the avatar is unusable, but the hide listener uses that same method. A window that closes without a choice probably reports an avatar that is null or empty, and sending then would turn a dismissal into a delivery. I don't want that.

So the sorting belongs before the decision. I turn the answer into a small private value, AvatarCandidates, which keeps only the entries that pass Tookit.isCorrect, in the order the server gave them. Using the same check that guards the applying step means the two can't disagree about what counts as usable. A null answer or a null avatar array simply gives an empty set, so the null case needs no branch of its own in the callback.

Nicknames need care, because they are matched to avatars by position. Dropping an avatar without dropping its nickname would give the next avatar somebody else's name, and for a paired conversation that name is written to the conversation. The loop therefore copies both from the same index. The nickname array may be shorter than the avatar array; in that case only the last avatars lack a name, so the filtered lists still line up and getNickname returns null past the end, as getOneNickname does today for an empty array.

When the answer has no nickname array at all, the windows receive null today. I keep that instead of handing them an empty array, because I don't know how they treat the difference, and it would have to be checked in their constructors. For an answer whose entries are all usable, and which has no more nicknames than avatars, the windows get arrays with the same contents in the same order. Surplus nicknames beyond the last avatar are no longer passed on; nothing could be matched to them by position anyway.

Take an answer with an empty avatar array. Under the present lines the size is presumably 0, no branch runs and the message stays where it is. Under the new lines size() is 0, the first branch calls send(), and the message goes to the chat fragment with whatever avatar it already carries. The conversation's avatar and nickname are not touched, which matches how an ordinary failure is treated.

Now take avatars "" and "a.png" with nicknames "Fox" and "Owl", assuming Tookit.isCorrect rejects an empty string, as its use here suggests. Today the size is probably 2, so the two-avatar window opens with one blank choice, and choosing it sends nothing. With the filter only "a.png" is left, paired with "Owl", so the size is 1 and it is applied at once without a window. Taking the first nickname blindly would have given "Fox", which is exactly the mistake the shared index avoids.

The thresholds themselves stay: one candidate is applied directly, two go to ChooseAvatarWindow, more than two to ChooseMassiveAvatarWindow. Only the number they compare changes meaning. Three raw entries with one unusable now lead to the two-avatar window, which suits what is actually on offer. Both windows accept a ConversationAvatarExcutor.OnHideListener through setHideListener, and since that interface keeps its name and signature, they compile and are called back as before.

There are now more ways to reach delivery, so I would like a single place that performs it. updateConversationAndSend currently ends with its own doSend call, while send() does the same behind a check of conversation, context and message. That check repeats conditions already proven by the time the avatar has been applied, so ending with send() gives the same result. The message still receives its new avatar before it leaves, because that assignment stays ahead of the call.

One thing I leave alone is the reuse of a window whose field is still set. If a second answer arrives while the first window exists, the existing window is shown with its earlier candidates. That is a question of window lifetime, not of whether an answer contains anything usable, and replacing a window that may be on screen needs knowledge of how it reports being hidden.

The comments have to follow. The header should say that only usable candidates count and that an answer without any sends the message unchanged. The remark about size zero becomes false and goes. The hide listener deserves a sentence saying that hiding without a usable avatar sends nothing, because that silence is now deliberate and stands beside a case that looks similar but does send. The comment in send() should cover its wider use.

Tests should pin the outcomes by answer: null, a null array, an empty array and all entries unusable each give exactly one doSend and no update to the conversation. One usable entry among bad ones is applied with the nickname from its own position. A nickname array shorter than the avatars must not fail or shift names. Two and three usable entries should open their respective windows without sending, and a hide callback with a null avatar should still send nothing.

@@ -1,15 +1,19 @@
 /*
  * Picks the system avatar a user shows in a conversation before a pending message is sent.
- * getAvatar asks the server for the candidate avatars. One candidate is applied at once, two open
- * ChooseAvatarWindow and more open ChooseMassiveAvatarWindow, whose hide listener feeds the choice
- * back. Applying saves the avatar, plus the nickname for paired conversations, through
- * ConversationService, reloads the mask bar and sends the message through the ChatActivity's chat
- * fragment. Server statuses 3003 to 3005 pass the message to ConversationSexforbidExcutor instead,
- * and other failures send it unchanged.
+ * getAvatar asks the server for the candidate avatars, of which only the usable ones count. One
+ * candidate is applied at once, two open ChooseAvatarWindow and more open
+ * ChooseMassiveAvatarWindow, whose hide listener feeds the choice back. Applying saves the avatar,
+ * plus the nickname for paired conversations, through ConversationService, reloads the mask bar and
+ * sends the message through the ChatActivity's chat fragment. Server statuses 3003 to 3005 pass the
+ * message to ConversationSexforbidExcutor instead. Other failures send it unchanged, and so does an
+ * answer without any usable candidate.
  */
 package com.garlara.secret.executor;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlara.framework.base.Params;
 import com.garlara.framework.util.Tookit;
@@ -35,7 +39,8 @@
 	private ConversationSexforbidExcutor sexforbidExcutor;
 
 	/**
-	 * Shared by both choice windows, so any pick ends in the same update-and-send path.
+	 * Shared by both choice windows, so any pick ends in the same update-and-send path. A window
+	 * that hides without a usable avatar counts as no pick: nothing is changed and nothing is sent.
 	 */
 	private OnHideListener hideListener = new OnHideListener() {
 		@Override
@@ -79,9 +84,8 @@
 				HttpData data = new HttpData(t);
 				if (data.isCorrect()) {
 					ConversationAvatar conversationAvatar = data.parse(ConversationAvatar.class);
-					if (conversationAvatar != null) {
-						selectedSysAvatar(conversationAvatar);
-					}
+					// An answer that parses to null is treated like one without candidates.
+					selectedSysAvatar(new AvatarCandidates(conversationAvatar));
 				} else {
 					// These three statuses go to the alert along with the raw status; any other
 					// failure still sends the message without changing the avatar.
@@ -110,32 +114,32 @@
 		}
 	}
 
-	private void selectedSysAvatar(ConversationAvatar conversationAvatar) {
-		int size = conversationAvatar.getAvatarSize();
-		// A size of zero matches no branch, so no window opens and the message is not sent.
-		if (size == 1) {
+	/**
+	 * Every outcome either sends the message or opens a window that asks the user for a choice.
+	 */
+	private void selectedSysAvatar(AvatarCandidates candidates) {
+		int size = candidates.size();
+		if (size == 0) {
+			// Nothing to choose from, so the message leaves with the avatar it already has.
+			send();
+		} else if (size == 1) {
 			// 不需要选择 则不显示
-			updateConversationAndSend(conversationAvatar.getAvatars()[0], getOneNickname(conversationAvatar));
+			updateConversationAndSend(candidates.getAvatar(0), candidates.getNickname(0));
 		} else if (size == 2) {
 			if (chooseAvatarWindow == null) {
-				chooseAvatarWindow = new ChooseAvatarWindow(context, conversationAvatar.getAvatars(),
-						conversationAvatar.getNicknames());
+				chooseAvatarWindow = new ChooseAvatarWindow(context, candidates.getAvatars(),
+						candidates.getNicknames());
 				chooseAvatarWindow.setHideListener(hideListener);
 			}
 			chooseAvatarWindow.show();
 		} else if (size > 2) {
 			if (chooseMassiveAvatarWindow == null) {
-				chooseMassiveAvatarWindow = new ChooseMassiveAvatarWindow(context, conversationAvatar.getAvatars(),
-						conversationAvatar.getNicknames());
+				chooseMassiveAvatarWindow = new ChooseMassiveAvatarWindow(context, candidates.getAvatars(),
+						candidates.getNicknames());
 				chooseMassiveAvatarWindow.setHideListener(hideListener);
 			}
 			chooseMassiveAvatarWindow.show();
 		}
-	}
-
-	private String getOneNickname(ConversationAvatar conversationAvatar) {
-		return conversationAvatar.getNicknames() != null && conversationAvatar.getNicknames().length > 0 ?
-				conversationAvatar.getNicknames()[0] : null;
 	}
 
 	private void updateConversationAndSend(String avatar, String nickname) {
@@ -157,11 +161,12 @@
 			if (message.getHasMask() == 1) {
 				message.setAvatar(avatar);
 			}
-			chatActivity.getChatFragment().doSend(message);
+			send();
 		}
 	}
 
 	private void send() {
+		// Last step after an avatar was applied, and the only step when there is none to apply.
 		// Sends without touching the conversation, and only when running inside ChatActivity.
 		if (conversation != null && context instanceof ChatActivity && message != null) {
 			ChatActivity chatActivity = (ChatActivity) context;
@@ -177,6 +182,59 @@
 		return sexforbidExcutor;
 	}
 
+	/**
+	 * The candidates of one server answer that can really be applied, in the order of the answer.
+	 * An entry without a usable avatar is left out together with its nickname.
+	 */
+	private static class AvatarCandidates {
+
+		private final List<String> avatars = new ArrayList<String>();
+		// Stays null when the answer has no nicknames, so that the windows get null as well.
+		private List<String> nicknames;
+
+		AvatarCandidates(ConversationAvatar conversationAvatar) {
+			if (conversationAvatar == null || conversationAvatar.getAvatars() == null) {
+				return;
+			}
+			String[] allAvatars = conversationAvatar.getAvatars();
+			String[] allNicknames = conversationAvatar.getNicknames();
+			if (allNicknames != null) {
+				nicknames = new ArrayList<String>();
+			}
+			for (int i = 0; i < allAvatars.length; i++) {
+				if (!Tookit.isCorrect(allAvatars[i])) {
+					continue;
+				}
+				avatars.add(allAvatars[i]);
+				// With fewer nicknames than avatars only the last avatars lack one, so both
+				// lists still match by position.
+				if (allNicknames != null && i < allNicknames.length) {
+					nicknames.add(allNicknames[i]);
+				}
+			}
+		}
+
+		int size() {
+			return avatars.size();
+		}
+
+		String getAvatar(int index) {
+			return avatars.get(index);
+		}
+
+		String getNickname(int index) {
+			return nicknames != null && index < nicknames.size() ? nicknames.get(index) : null;
+		}
+
+		String[] getAvatars() {
+			return avatars.toArray(new String[avatars.size()]);
+		}
+
+		String[] getNicknames() {
+			return nicknames != null ? nicknames.toArray(new String[nicknames.size()]) : null;
+		}
+	}
+
 	public interface OnHideListener {
 
 		void onHide(String avatar, String nickname);
